A consumer built with the wrong index is accepted without complaint. If the target is a Training, any index outside the known range is quietly treated as the Training branch, and any other mismatched pair fails only when a parse node arrives, far from the code that made the mistake. An index outside 0 to 29, or a non-null target that is not of the type its index selects, should be refused with an IllegalArgumentException at construction, with a message that says what was wrong. Valid pairs must behave as they do today, and a null target must still be accepted at construction.

The class ties a target object to an index, and the index decides which static method gets the parse node. The two values only make sense together, yet the constructor stores whatever it is given. Its own comment says that neither argument is validated and that a mismatched pair fails later, inside accept. The weakness is therefore known, but nothing acts on it.

The worse half sits in the default branch of the switch. Case 28 belongs to ThreatIntelligence, and everything after it falls to default, which casts the target to Training and calls Training.j. Index 29 is the value meant to arrive there, but 30, 42 and -1 arrive there too. The comment above the branch admits that an unexpected index fails only when the target is not a Training.

Take a Training target with index 42. Today the constructor accepts it, and accept goes to default, where the cast succeeds and Training.j runs as if the index had been 29. Nothing signals that 42 names no branch. With the new code the same construction throws IllegalArgumentException with the message "Unknown index: 42", and no object comes into being. With index 29 the target still reaches the same Training.j call, now under its own case label.

The second example is a Group target with index 0. Today construction succeeds again, and the trouble shows only when accept runs: the cast to GetCompliancePolicyNonComplianceReportPostRequestBody throws ClassCastException. By then the stack trace points at whoever delivers the node, which is probably parser code, and not at the place that paired the values. With the new code the constructor refuses the pair and names the index, the type it needs and the class it received.

The cause is the same in both cases. The mapping from index to type exists only as casts spread over the switch in accept, so the constructor has nothing to compare against. I want that mapping available as a value. A private static method, targetType, takes an index and returns the Class that belongs to it, and it throws for an index that has none. The constructor calls it first, so the range check and the type lookup are one step.

I considered changing only the default branch, giving Training its own label and throwing for anything else. That ends the silent acceptance of 42, but it still reports the mistake at accept, and it leaves the mismatched Group case exactly where it is. Both values are final and known at construction, so there is no reason to wait for a node before judging them.

A static array of thirty Class objects would be shorter than a switch. I prefer the switch for two reasons. It puts the number next to the type, in the same shape as accept, so the two can be compared by eye, whereas an array makes the reader count positions. An array initialiser would also resolve all thirty model classes as soon as this class is initialised, while the switch resolves only the one being asked for.

The comparison uses isInstance and not equality of classes. A cast accepts subclasses, and the model types may well have some, so demanding the exact class could refuse pairs that work today. With isInstance the constructor accepts exactly the non-null targets that the matching cast would accept, provided the table names the same type as the cast.

Null needs separate care, because isInstance returns false for it while a cast lets it through. Today a null target can be constructed, and the selected static method receives null. I do not know whether anyone relies on that, and it is not the fault being fixed, so the check skips null and the target comment now says that null is possible. The index is still checked when the target is null, since an unknown index is wrong whatever comes with it.

The default branch in accept still needs a body once Training moves to case 29. The constructor has already refused every index that could lead there, and the field is final, so the branch should be unreachable. I make it throw IllegalStateException with the index. If someone later extends targetType and forgets accept, the omission then shows up at once and does not disappear into whichever model happens to come last, which is the trap being removed here.

A caller can notice two things. An index outside 0 to 29 stops working even with a Training target, and a mismatched pair now raises IllegalArgumentException at construction where it used to raise ClassCastException at accept. Code that built a bad consumer and never fed it a node would now fail as well. I accept that, because such an object could never do its job. Correct callers probably pass fixed pairs and should see no difference, though the call sites are worth a quick check.

The main risk is the table itself. A wrong entry would reject a pair that is valid today, which is worse than the present fault. Each entry therefore has to be checked against the cast for the same number in accept. Two types in the table are both request bodies for workbook functions, LeftbPostRequestBody at 8 and ReptPostRequestBody at 18, and those are the easiest to swap by accident. All the types are already imported, so nothing is needed there.

Several comments become false and have to follow the behaviour. The header says that matching is up to the caller and that nothing is checked before accept. The index comment speaks of 0 to 28 with everything else going to default. The constructor comment promises a late ClassCastException, and the remark under case 0 explains when a wrong target throws. Each of them should describe the new contract, or the next reader will be misled about where a bad pair fails.

A test should walk indexes 0 to 29 with an instance of the matching type and expect construction to succeed, since that pins the table. It should expect IllegalArgumentException for a Training target with -1, 30 and 42, where 30 is the boundary just past the last branch. A Group with index 0 should be refused, and its message should contain both class names. Finally, a null target with index 29 should still construct, while a null target with index 30 should not.

@@ -3,8 +3,8 @@
  * static methods, each on a different model or request-body type. The index, set at construction,
  * picks the branch; accept casts the incoming item to ParseNode and the target to that branch's
  * type, then passes both to the type's static method. Nothing is stored or returned here, so any
- * effect lies in the called method. Matching index and target type is up to the caller, since
- * nothing is checked until accept runs.
+ * effect lies in the called method. The constructor refuses an index outside 0 to 29 and a
+ * non-null target that is not of the type its index selects.
  */
 package unnamed;
 
@@ -48,23 +48,102 @@
  */
 public final class ParseNodeConsumer19 implements Consumer {
     /**
-     * Branch selector: 0 to 28 each name one type, and every other value, negatives included,
-     * reaches the default branch.
+     * Branch selector: 0 to 29 each name one type; the constructor refuses every other value,
+     * negatives included.
      */
     public final int index;
     /**
-     * Object handed to the selected static method; its runtime class must be the type that the
+     * Object handed to the selected static method; either null or an instance of the type that the
      * branch chosen by index casts to.
      */
     public final Object target;
 
     /**
-     * Arguments arrive as target then index; neither is validated, so a mismatched pair only fails
-     * later, as a ClassCastException inside accept.
+     * Arguments arrive as target then index. A null target is let through, as the casts in accept
+     * let it through.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29, or if target is neither null
+     *         nor an instance of the type that index selects
      */
     public ParseNodeConsumer19(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Names the type that the branch for the given index casts the target to. Each entry must agree
+     * with the case of the same number in accept.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return GetCompliancePolicyNonComplianceReportPostRequestBody.class;
+            case 1:
+                return Group.class;
+            case 2:
+                return HostPortComponent.class;
+            case 3:
+                return IdentityContainer.class;
+            case 4:
+                return ImportedWindowsAutopilotDeviceIdentity.class;
+            case 5:
+                return InvitedUserMessageInfo.class;
+            case 6:
+                return IosNotificationSettings.class;
+            case 7:
+                return KubernetesClusterEvidence.class;
+            case 8:
+                return LeftbPostRequestBody.class;
+            case 9:
+                return MailboxSettings.class;
+            case 10:
+                return ManagedDevice.class;
+            case 11:
+                return MessageSecurityState.class;
+            case 12:
+                return MultiTenantOrganizationMember.class;
+            case 13:
+                return OnPremisesDirectorySynchronization.class;
+            case 14:
+                return PrintJobConfiguration.class;
+            case 15:
+                return PrivilegedAccessGroupAssignmentSchedule.class;
+            case 16:
+                return ProvisioningStep.class;
+            case 17:
+                return RecurrencePattern.class;
+            case 18:
+                return ReptPostRequestBody.class;
+            case 19:
+                return RichLongRunningOperation.class;
+            case 20:
+                return ScopedRoleMembershipCollectionResponse.class;
+            case 21:
+                return SectionGroup.class;
+            case 22:
+                return SharePointGroup.class;
+            case 23:
+                return SimulationAutomation.class;
+            case 24:
+                return SubmissionMailEvidence.class;
+            case 25:
+                return SynchronizationError.class;
+            case 26:
+                return TeamsAppDefinition.class;
+            case 27:
+                return TeamworkActivityTopic.class;
+            case 28:
+                return ThreatIntelligence.class;
+            case 29:
+                return Training.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
     }
 
     @Override
@@ -81,8 +160,8 @@
         // target.
         switch (index) {
             case 0:
-                // The cast is evaluated before the call, so a target of the wrong type throws
-                // before the static method is entered.
+                // The constructor has already matched the target to the index, so the target casts
+                // in this switch do not fail; a null target reaches the static method as null.
                 GetCompliancePolicyNonComplianceReportPostRequestBody.a((GetCompliancePolicyNonComplianceReportPostRequestBody) target, parseNode);
                 break;
             case 1:
@@ -169,11 +248,13 @@
             case 28:
                 ThreatIntelligence.k((ThreatIntelligence) target, parseNode);
                 break;
-            // Index 29 lands here, as does any value outside 0 to 28, so an unexpected index fails
-            // with ClassCastException unless the target is a Training.
+            case 29:
+                Training.j((Training) target, parseNode);
+                break;
+            // The constructor refuses every other index, so this is reached only if targetType
+            // gains an entry that has no case here.
             default:
-                Training.j((Training) target, parseNode);
-                break;
+                throw new IllegalStateException("Unknown index: " + index);
         }
     }
 }
